Every way of building a post-publish request reads its tags from the shared static fields `Contanst.tag` and `Contanst.tag_id`. A screen can only choose the tags for its post by writing global state first and hoping nothing else changes it before construction. That is fragile, and it makes this request hard to use from a second screen or to check in isolation.

Callers should be able to pass the topic tag and tag id directly, both with and without the coins flag. Requests built that way must follow the same rules and field order as today: empty values are left out. The existing constructors must keep working exactly as they do now.

Today `ApiPostTopic` has two constructors. Both add `mod` Home, `act` doPost and `type` "2". Both then add `uid` and `city_name`, and the second one puts `coins` between `type` and `uid`. The tags come only from `Contanst.tag` and `Contanst.tag_id`: a tag is sent as `feed_tags` and a tag id as `tag_id`, but only when the value is neither null nor empty. After that, `content` is added when it is not empty, `picinfo` is always added, and `event` is added only for a non-empty id.

The first constructor also runs `HeightLightUtils.getStartAndEnd` over the content before it reads `Contanst.tag`, and it throws the result away. The second constructor skips that scan. The two also read the tag fields in opposite orders: `feed_tags` then `tag_id` in the first, `tag_id` then `feed_tags` in the second. The header comment states the core limitation plainly: the statics must hold the intended values before construction. Callers have no argument through which to supply tags.

What is missing is a way to hand the tags in directly, in both variants. I want two new overloads that mirror the existing ones: one with `tag` and `tagId` on top of the five current arguments, and one that also takes `isCorns`. I considered reducing the existing constructors to a `this(...)` call that passes `Contanst.tag` and `Contanst.tag_id`. That would evaluate the statics before the hashtag scan runs, and the first constructor's comment says the scan runs before `Contanst.tag` is read. The scan probably has side effects I should not reorder, so delegation is out.

Instead I will pull the shared pieces into small private helpers that every constructor calls in its own order. One helper adds `mod`, `act` and `type`. One adds `feed_tags` and one adds `tag_id`. One adds `content`, `picinfo` and the optional `event`, keeping the existing `afc_aid` println. Each existing constructor keeps its own sequence of calls: the first still scans, then adds the tag, then the tag id; the second still adds `coins` right after the action fields and the tag id before the tag. Field order in the request and the scan's position relative to the `Contanst.tag` read stay exactly as they are. Without the helpers, four constructors would each repeat the same dozen lines.

The tag checks move from the hand-written `!("").equals(x) && x != null` form to `TextUtils.isEmpty`. The file already uses that for content and the event id. It is true for exactly the same inputs, null or zero length, so which tags are sent does not change. A whitespace-only tag such as " " is sent today and will still be sent, because neither form trims.

The new overloads apply the same rules to their arguments. A null or empty `tag` or `tagId` is left out, and the other arguments behave as in the matching existing constructor. The plain variant runs the same hashtag scan as the first constructor, so the only difference between them is where the tags come from. The coins variant, like the second constructor, does not scan. The regular expression moves into a private constant so both scanning constructors use one pattern. The comment that explains the pattern stays beside the first scan, where a reader meets it.

Arity keeps overload resolution unambiguous. The current constructors take five and six Strings and the new ones take seven and eight, so the six-argument call that passes `isCorns` still binds to the coins constructor. The five-argument publish call still binds to the first. Neither caller needs changing, and `shareurl`, `title` and `parse` stay as they are.

Two examples show the behaviour. Suppose `Contanst.tag` is "run", `Contanst.tag_id` is empty, the content is "#run_5k done", `picinfo` is "p" and the id is empty. The five-argument constructor sends `mod`, `act`, `type`, `uid`, `city_name`, `feed_tags`=run, `content` and `picinfo`, with no `tag_id` and no `event`. It does the same afterwards. Now suppose the seven-argument overload gets the same inputs plus `tag` "walk" and `tagId` "12". It sends `feed_tags`=walk and `tag_id`=12 whatever `Contanst` holds, and the other fields match.

The header comment currently says tags come from the statics and are never taken from arguments. Once the overloads exist that is no longer true, so it has to describe both paths and mention that empty tags are left out too.

A test should build each of the four constructors and check the exact ordered parameter set. It should confirm that the explicit overloads ignore whatever is in `Contanst`, that null and empty tags or tag ids are omitted, that `coins` sits right after `type` only in the coins variants, and that the two legacy constructors produce the same parameters and order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-publish request (mod Home, act doPost, type "2") and reads shareurl and title from
- * the reply. Tags are taken from the shared static fields Contanst.tag and Contanst.tag_id rather
- * than from arguments, so these must hold the intended values before construction. Empty content
- * and an empty event id are left out of the request.
+ * the reply. The original constructors take tags from the shared static fields Contanst.tag and
+ * Contanst.tag_id, so these must hold the intended values before construction; the overloads with
+ * tag and tagId arguments send those values instead. Empty content, empty tags and an empty event
+ * id are left out of the request.
  */
 package com.norlalix.app.api;
 
@@ -17,26 +18,93 @@
     public String shareurl;
     public String title;
 
+    private static final String HASHTAG_PATTERN = "#[\u4e00-\u9fa5A-Za-z0-9_-]+";
+
     public ApiPostTopic(String uid, String city_name, String content, String picinfo, String id) {
         super();
-        addParam("mod", "Home");
-        addParam("act", "doPost");
-        addParam("type", "2");
+        addActionParams();
         addParam("uid", uid);
         addParam("city_name", city_name);
 
         // The pattern matches '#' followed by CJK characters, letters, digits, underscores or
         // hyphens, for example "#run_5k". This scan runs before Contanst.tag is read, and its
         // return value is not used here.
-        HeightLightUtils.getStartAndEnd(content, "#[\u4e00-\u9fa5A-Za-z0-9_-]+");
+        HeightLightUtils.getStartAndEnd(content, HASHTAG_PATTERN);
         // Both a null tag and an empty tag are left out.
-        if (!("").equals(Contanst.tag) && Contanst.tag != null) {
-            addParam("feed_tags", Contanst.tag);
+        addTagParam(Contanst.tag);
+        addTagIdParam(Contanst.tag_id);
+        addBodyParams(content, picinfo, id);
+    }
 
+    /**
+     * Same request as the first constructor, but the tags come from tag and tagId instead of
+     * Contanst. A null or empty tag or tagId is left out.
+     */
+    public ApiPostTopic(String uid, String city_name, String content, String picinfo, String id,
+                        String tag, String tagId) {
+        super();
+        addActionParams();
+        addParam("uid", uid);
+        addParam("city_name", city_name);
+
+        HeightLightUtils.getStartAndEnd(content, HASHTAG_PATTERN);
+        addTagParam(tag);
+        addTagIdParam(tagId);
+        addBodyParams(content, picinfo, id);
+    }
+
+    /**
+     * Same request as the first constructor, but it also sends isCorns as "coins" and does not run
+     * the hashtag scan, so it depends on the Contanst values already in place.
+     */
+    public ApiPostTopic(String uid, String city_name, String content, String picinfo, String id, String isCorns) {
+        super();
+        addActionParams();
+        addParam("coins", isCorns);
+        addParam("uid", uid);
+        addParam("city_name", city_name);
+
+        addTagIdParam(Contanst.tag_id);
+        addTagParam(Contanst.tag);
+        addBodyParams(content, picinfo, id);
+    }
+
+    /**
+     * Same request as the coins constructor, but the tags come from tag and tagId instead of
+     * Contanst. Like that constructor it does not run the hashtag scan.
+     */
+    public ApiPostTopic(String uid, String city_name, String content, String picinfo, String id,
+                        String isCorns, String tag, String tagId) {
+        super();
+        addActionParams();
+        addParam("coins", isCorns);
+        addParam("uid", uid);
+        addParam("city_name", city_name);
+
+        addTagIdParam(tagId);
+        addTagParam(tag);
+        addBodyParams(content, picinfo, id);
+    }
+
+    private void addActionParams() {
+        addParam("mod", "Home");
+        addParam("act", "doPost");
+        addParam("type", "2");
+    }
+
+    private void addTagParam(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            addParam("feed_tags", tag);
         }
-        if (!("").equals(Contanst.tag_id) && Contanst.tag_id != null) {
-            addParam("tag_id", Contanst.tag_id);
+    }
+
+    private void addTagIdParam(String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            addParam("tag_id", tagId);
         }
+    }
+
+    private void addBodyParams(String content, String picinfo, String id) {
         if (!TextUtils.isEmpty(content)) {
             addParam("content", content);
         }
@@ -47,41 +115,6 @@
             addParam("event", id);
             System.out.println(">>>>>>>>afc_aid:" + id);
         }
-
-    }
-
-    /**
-     * Same request as the first constructor, but it also sends isCorns as "coins" and does not run
-     * the hashtag scan, so it depends on the Contanst values already in place.
-     */
-    public ApiPostTopic(String uid, String city_name, String content, String picinfo, String id, String isCorns) {
-        super();
-        addParam("mod", "Home");
-        addParam("act", "doPost");
-        addParam("type", "2");
-        addParam("coins", isCorns);
-        addParam("uid", uid);
-        addParam("city_name", city_name);
-
-        if (!("").equals(Contanst.tag_id) && Contanst.tag_id != null) {
-            addParam("tag_id", Contanst.tag_id);
-        }
-
-        if (!("").equals(Contanst.tag) && Contanst.tag != null) {
-            addParam("feed_tags", Contanst.tag);
-
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            addParam("content", content);
-        }
-        addParam("picinfo", picinfo);
-
-        if (!TextUtils.isEmpty(id)) {
-            addParam("event", id);
-            System.out.println(">>>>>>>>afc_aid:" + id);
-        }
-
     }
 
     @Override
